The three option chips in the item editor are built from three near-identical blocks, each about ten lines long. Only the group key, the option number, the box flag and the label differ between them. Any fix to how a chip remembers its click handler has to be made three times, and the copies can drift apart. The chips should be produced from one shared definition, with no change in what they show or do.

In the branch that draws the option chips, the same sequence runs three times. It opens a group with `composer3.R` using a fixed key. It checks `composer3.h(this.store) | composer3.f(this.boxId)` and reads `composer3.H()`. It builds a new `BoxFlagToggleAction` when a key changed or the remembered value is the `V.l_2.a` sentinel, and stores it with `b0`. It closes the group with `p(false)` and calls `g0_2.c` with the box flag, the handler and a label from `BoxComposables`. The copies differ only in four inputs: the group key (-497750238, -497745472, -497740612), the action kind (0, 1, 2), the flag (`fragile`, `urgentFirst`, `heavy`) and the label. Everything else is copied, down to the `384, 0, 4088` trailing arguments. The shared `empty` local exists only so the three checks can reuse one sentinel read.

I want a private method on the class that takes the composer, the group key, the option number, the selected flag and the label, and runs that sequence once. It can read `this.store` and `this.boxId` directly, as the inline code does. The branch then becomes three calls plus the unchanged null check, skip check and `Box box = this.box` local. A loop over parallel arrays of keys, indices, flags and labels is the other option the repetition suggests. It would hide which flag goes with which label and would need arrays of mixed types for only three entries. Three explicit calls read better and keep each pairing visible.

The group keys must stay exactly as they are and must be passed per call. The composer positions remembered handlers by these keys, so merging them into one key would change how the handlers are stored between recompositions. The order of the three chips and their arguments to `g0_2.c` stay the same. The one small shift is that each label is now read from `BoxComposables` before the group opens, not after `p(false)`. It is a plain static field read with no effect on the composer. The `empty` local goes away, and the comment claiming it is shared by the three checks has to go with it. The comment above the blocks needs rewording so it describes the helper. The caller that builds this class with kind 2 passes the same box, store and key as before and is unaffected. The status-chip branch and the kind 1 branch are left alone.

Take a box whose `fragile` is true and whose `urgentFirst` and `heavy` are false. Today the first chip is drawn selected with a `BoxFlagToggleAction(store, boxId, 0)` handler, and the other two are unselected with kinds 1 and 2. With the helper, the three calls pass `box.fragile`, `box.urgentFirst` and `box.heavy` with options 0, 1 and 2, so the result is identical. On a recomposition where only the box id changes, both versions see `f` true in each group and rebuild all three handlers against the new id.

A UI test should pin down two things. Pressing each chip must toggle the matching flag through the store. Each chip's selected state must follow its flag, so that a mix-up in the helper's arguments would show up.

@@ -93,48 +93,31 @@
                 if ((intValue3 & 17) == 16 && composer3.y()) {
                     composer3.M();
                 } else {
-                    // The three option chips repeat one pattern. Each chip's selected flag comes
-                    // from the matching boolean on the box, and its BoxFlagToggleAction has kind
-                    // 0, 1 or 2 for the first, second or third option.
+                    // Each option chip's selected flag comes from the matching boolean on the box,
+                    // and its BoxFlagToggleAction has kind 0, 1 or 2 for the first, second or third
+                    // option. Every chip keeps its own group key.
                     Box box = this.box;
-                    composer3.R(-497750238);
-                    boolean f2 = composer3.h(this.store) | composer3.f(this.boxId);
-                    Object remembered2 = composer3.H();
-                    V.Q empty = V.l_2.a;
-                    // Unlike the status chips, these handlers are keyed only on store and box id,
-                    // because each block's option is fixed. The empty sentinel above is shared by
-                    // all three checks.
-                    if (f2 || remembered2 == empty) {
-                        remembered2 = new BoxFlagToggleAction(this.store, this.boxId, 0);
-                        composer3.b0(remembered2);
-                    }
-                    Function0 onFirstClick = (Function0) remembered2;
-                    composer3.p(false);
-                    d0.a_2 firstLabel = BoxComposables.firstOptionLabel;
-                    g0_2.c(box.fragile, onFirstClick, firstLabel, null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
-                    composer3.R(-497745472);
-                    boolean f3 = composer3.h(this.store) | composer3.f(this.boxId);
-                    Object remembered3 = composer3.H();
-                    if (f3 || remembered3 == empty) {
-                        remembered3 = new BoxFlagToggleAction(this.store, this.boxId, 1);
-                        composer3.b0(remembered3);
-                    }
-                    Function0 onSecondClick = (Function0) remembered3;
-                    composer3.p(false);
-                    d0.a_2 secondLabel = BoxComposables.secondOptionLabel;
-                    g0_2.c(box.urgentFirst, onSecondClick, secondLabel, null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
-                    composer3.R(-497740612);
-                    boolean f4 = composer3.h(this.store) | composer3.f(this.boxId);
-                    Object remembered4 = composer3.H();
-                    if (f4 || remembered4 == empty) {
-                        remembered4 = new BoxFlagToggleAction(this.store, this.boxId, 2);
-                        composer3.b0(remembered4);
-                    }
-                    composer3.p(false);
-                    d0.a_2 thirdLabel = BoxComposables.thirdOptionLabel;
-                    g0_2.c(box.heavy, (Function0) remembered4, thirdLabel, null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
+                    optionChip(composer3, -497750238, 0, box.fragile, BoxComposables.firstOptionLabel);
+                    optionChip(composer3, -497745472, 1, box.urgentFirst, BoxComposables.secondOptionLabel);
+                    optionChip(composer3, -497740612, 2, box.heavy, BoxComposables.thirdOptionLabel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one option chip inside its own group. Unlike the status chips, the handler is keyed
+     * only on store and box id, because the option is fixed for each group key.
+     */
+    private void optionChip(p_2 composer, int groupKey, int option, boolean selected, d0.a_2 label) {
+        composer.R(groupKey);
+        boolean changed = composer.h(this.store) | composer.f(this.boxId);
+        Object remembered = composer.H();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new BoxFlagToggleAction(this.store, this.boxId, option);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        g0_2.c(selected, (Function0) remembered, label, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
 }
